The payment history tests never check the case where the backend holds payments, but only for a profile other than the one shown. The empty-list message should appear then too. Without such a test, a screen that ignores the shown profile whenever only one other profile paid could still pass.

Right now the filtering by profile is only exercised in paymentsOfTheProfileShownAreListed. There both Asha and Ravi pay, Asha is shown, and exactly one row is expected. The empty-text case, profileWithoutPaymentsShowsTheEmptyText, only adds a profile and posts no payment in that test. So the message is checked only when nothing was paid there. Nothing checks that a payment belonging to another profile leads to the empty message rather than to a row. A screen that fell back to the first profile with payments would still show a row in the first test and the message in the second.

I want a third case. Ravi pays for rule 2202, Asha is added and set as shown with PreferenceStore.setLatestUserShown, and then the screen opens. Today that setup has no test. With the new case it must end with payment_history_message_tv VISIBLE and showing R.string.payment_history_empty. The same two assertions already stand in the empty test. Rather than copy them, I move them into a small static helper, assertEmptyText(PaymentHistoryActivity), next to pay and open, and call it from both tests. The existing test keeps exactly the checks it makes today.

I set Asha as shown explicitly even though she is the profile added last. The list is meant to follow that preference, as the first test's comment says, and I'd rather not depend on whether addProfile sets it too. That is probably so, but the explicit call makes the intent plain. The order matters too: pay has to finish before open, since the screen loads its list once at setup. The helper's toBlocking().single() already ensures that.

I deliberately don't assert anything about the RecyclerView's adapter in the empty cases. When nothing matches, the screen may never set one, and an assertion on it could fail for reasons unrelated to the filtering. The message view is what the existing test treats as the empty outcome, so the new case pins down the same thing.

@@ -67,6 +67,13 @@
         return activity;
     }
 
+    /** The load ended with the empty-list message in place of rows. */
+    static void assertEmptyText(PaymentHistoryActivity activity) {
+        TextView message = activity.findViewById(R.id.payment_history_message_tv);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.payment_history_empty), message.getText().toString());
+    }
+
     @Test
     public void paymentsOfTheProfileShownAreListed() throws Exception {
         // Two profiles get one payment each, and only the shown profile's payment may be listed.
@@ -99,8 +106,18 @@
 
         PaymentHistoryActivity activity = open();
 
-        TextView message = activity.findViewById(R.id.payment_history_message_tv);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(activity.getString(R.string.payment_history_empty), message.getText().toString());
+        assertEmptyText(activity);
+    }
+
+    @Test
+    public void paymentsOfAnotherProfileOnlyShowTheEmptyText() throws Exception {
+        // Only Ravi has paid, but Asha is the profile shown, so his payment must not be listed and
+        // the message view takes the place of rows.
+        String ravi = JobSteps.addProfile("Ravi");
+        pay(ravi, "Ravi", 2202);
+        String asha = JobSteps.addProfile("Asha");
+        PreferenceStore.setLatestUserShown(asha);
+
+        assertEmptyText(open());
     }
 }
